The callback element repeats itself in ways that make it harder to change safely. The choice between the element's own error handler and the client's fallback handler is written out twice, once for dispatch failures and once for bad messages. The transport selection nests two branches that both build the same default transport. The bad-message decoder returns the same fallback text from two separate checks. This should read as one decision per concern, so a later change to error routing or transport choice happens in one place. Behaviour, messages and handler calls must stay exactly as they are.

The element has two paths that end in an error handler. In `processFirst`, a `TException` thrown by `callTheCallback` is logged and then passed to `errorHanlder.handleError(cm.sid, false, e)` when the register supplied a handler, or otherwise to `client.getErrorHandler().handleError(cm.sid, false, e)`. `handleBadCallback` wraps the decoded error text in a `TException` and then spells out the same if/else with the same arguments. The comment in `handleBadCallback` already says that bad messages go down "the same handler path as dispatch failures". In the code, though, these are two copies of one path. If someone later changes the routing, for example the meaning of the `false` flag or the fallback rule, they have to find and change both copies. Nothing in the code enforces that.

I want one private instance method that takes the message and the exception and makes the choice. Both sites then call it. I pass the `CallbackMessage` itself instead of the sid, so the helper reads `cm.sid` just as both sites do today, and I do not commit to a type for that field in a new signature. The comment about the second argument always being `false` moves into the helper, where the literal now lives once. The field comment on `errorHanlder` says that a null handler makes errors fall back to the client's handler. That stays true, because the helper applies exactly that rule.

`generateMemoryTransport` reads the `em.callback.transport` property with a default of "EM". It first tests for "EM", then in a nested else tests for "TMemoryTransport", and in the innermost else builds `EMTMemoryInputTransport` again as the default. Two of the three branches build the same thing. The real decision has one outcome that differs: a case-insensitive match on "TMemoryTransport" gives Thrift's `TMemoryTransport`, and everything else gives `EMTMemoryInputTransport`. The values "EM" and "TMemoryTransport" cannot both match the same string, so testing only the special case first does not change any result. I return directly from each branch and drop the `retVal` variable. I keep the comments: the property is read on every call and matched case-insensitively, and unrecognised values share the "EM" transport.

Take two property values as examples. With "tmemorytransport", the current code fails the "EM" test, passes the second test and returns a `TMemoryTransport`. The new code passes its only test and returns the same type. With "foo", the current code falls through both tests to the innermost default and returns `EMTMemoryInputTransport`. The new code skips its test and returns that same type. With the property unset, the value is "EM" and both versions return `EMTMemoryInputTransport`.

`decodePayloadAsUtf8` returns the literal "call to backend server exception. unknown" in two places: once when `cm.payload` is null, and once when the duplicated buffer has nothing remaining. I merge these into one guard, `cm.payload == null || !cm.payload.hasRemaining()`, which returns a single private constant holding that exact text. I check `hasRemaining` on the original buffer instead of the duplicate. That gives the same answer, because `duplicate` copies position and limit. The check also only reads the buffer and does not move its position. The comment about `duplicate` leaving the message's buffer position unchanged still describes the read that follows.

Two payload examples. A bad message with a null payload gives "call to backend server exception. unknown" today and under the merged guard. A buffer with position 7 and limit 7 has no remaining bytes, so both versions give the same fallback text. A buffer with position 2 and limit 7 passes the guard in both versions and decodes the five remaining bytes as UTF-8.

I also considered folding `handleBadCallback` into the catch block of `processFirst`, since `callTheCallback` already throws a `TException` for bad messages. That would merge more code, but it would change what gets logged. Bad messages would then go through the warn lines that dump `new String(cm.getPayload())` and the protocol value, and through `printStackTrace`, instead of the single "Bad callback for sid" warning. So I keep the two paths apart and share only the routing at their end. The logging in `processFirst` (warn) and in `callTheCallback` (debug) also looks alike, but the levels differ, so I leave it alone.

Nothing visible to callers changes. `push`, `setRegistered`, `processFirst` and the public static `callTheCallback` keep their signatures. `ClientCallbackService` constructs elements and pushes messages. A test calls `callTheCallback` directly with an interface name and a processor. None of that is affected. The handler receives the same sid, the same `false` and the same exception object as before. Exceptions other than `TException` still propagate out of `processFirst` unchanged.

A test should cover routing in both directions for both paths. With a register whose `getErrorHandler` returns a handler, a bad message and a message whose name lacks the interface prefix should each reach that handler with `false`. With a register that returns null, both should reach the client's handler instead. For the transport, setting the property to "TMemoryTransport", to "em", and to something unrecognised should each still let a well-formed binary message dispatch.

For decoding, a bad message with a null payload, an empty buffer and a partly consumed buffer should produce the fallback text, the fallback text and the remaining bytes respectively. The test should also confirm that the buffer's position is unchanged afterwards.

@@ -33,6 +33,11 @@
 public class registerCTXHandlersElement
 {
     private static final Logger _logger = LoggerFactory.getLogger(registerCTXHandlersElement.class);
+
+    /**
+     * Error text reported for a bad message whose payload carries no bytes.
+     */
+    private static final String UNKNOWN_BACKEND_ERROR = "call to backend server exception. unknown";
 
     /**
      * Queue supplied by the constructor's caller; other code holding the same reference may also
@@ -132,12 +137,7 @@
                     _logger.warn("ERROR:::::: "+e.getMessage());
                     e.printStackTrace();
 
-                    if (errorHanlder != null) {
-                        // The second argument is false for every error reported from this class.
-                        errorHanlder.handleError(cm.sid, false, e);
-                    } else {
-                        client.getErrorHandler().handleError(cm.sid, false, e);
-                    }
+                    reportError(cm, e);
                 }
             }
         }
@@ -151,6 +151,15 @@
         String errorText = decodePayloadAsUtf8(cm);
         _logger.warn("Bad callback for sid {}: {}", cm.sid, errorText);
         TException e = new TException(errorText);
+        reportError(cm, e);
+    }
+
+    /**
+     * Passes an error for the given message to the element's own handler, or to the client's
+     * handler when the register supplied none.
+     */
+    private void reportError(CallbackMessage cm, TException e) {
+        // The second argument is false for every error reported from this class.
         if (errorHanlder != null) {
             errorHanlder.handleError(cm.sid, false, e);
         } else {
@@ -159,16 +168,13 @@
     }
 
     private static String decodePayloadAsUtf8(CallbackMessage cm) {
-        if (cm.payload == null) {
-            return "call to backend server exception. unknown";
+        if (cm.payload == null || !cm.payload.hasRemaining()) {
+            return UNKNOWN_BACKEND_ERROR;
         }
         // duplicate shares the bytes but has its own position, so the read below leaves the
         // message's buffer position unchanged. Example: position 2 and limit 7 give a 5-byte array
         // holding only the remaining bytes.
         ByteBuffer buf = cm.payload.duplicate();
-        if (!buf.hasRemaining()) {
-            return "call to backend server exception. unknown";
-        }
         byte[] bytes = new byte[buf.remaining()];
         buf.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
@@ -177,30 +183,17 @@
 
     private static TTransport generateMemoryTransport(byte [] barray) throws TException
     {
-        TTransport retVal = null;
-
         // Read on every call, so changing the property takes effect for the next message; matched
         // case-insensitively, so "tmemorytransport" selects Thrift's TMemoryTransport.
         String t2use = System.getProperty("em.callback.transport", "EM");
 
-        if (t2use.equalsIgnoreCase("EM"))
-        {
-            retVal = new EMTMemoryInputTransport(barray);
-        }
-        else
-        {
-            if (t2use.equalsIgnoreCase("TMemoryTransport"))
-            {
-                retVal = new TMemoryTransport(barray);
-            }
-            else
-            {
-                // Unrecognised values fall back to the same transport as "EM".
-                retVal = new EMTMemoryInputTransport(barray); //default
-            }
-        }
-
-        return retVal;
+        if (t2use.equalsIgnoreCase("TMemoryTransport"))
+        {
+            return new TMemoryTransport(barray);
+        }
+
+        // "EM" and every unrecognised value select the same transport.
+        return new EMTMemoryInputTransport(barray); //default
     }
 
     public static void callTheCallback(CallbackMessage cm, String callbackInterfaceName, TProcessor callbackProcessor) throws TException
